The item and task reporting methods pass blank item ids, item types and task ids straight to DataEye. The event, coin and card methods already drop such calls. Item and task records with a blank name should be dropped the same way.

Most of the wrapper's reporting methods check their identifying strings with StringUtils.isBlank and skip the DataEye call when one is blank. The item methods do not. DataEyebuy, DataEyeconsume and DataEyeget call DCItem directly, and DataEyeDCTaskbegin calls DCTask.begin directly. A comment above the buy call says this outright. So a caller passing an empty or unset item id still produces a DataEye record. That record cannot be tied to any item, and it mixes into the item statistics. A blank task id reaching DCTask.begin has the same effect on task records.

I want to reuse the existing pattern instead of inventing a new rule. The labeled events and the card methods require both of their naming strings, so the item methods should require both itemId and itemType. The task method should require taskId. The numeric arguments stay unchecked, as they are in the coin and card methods. The free-text strings stay unchecked too: currencyType and consumePoint in buy, and reason in consume and get. These mirror coinType, which the coin methods pass as given. I could add a single helper for the item checks. An inline if block matches how every other method in the class is written, so I use that.

The log lines stay in front of the checks. That way a dropped call still shows up under the DATAEYE tag, as it does for the other guarded methods. The buy comment becomes false and has to be rewritten. The task comment saying the id reaches DCTask unchecked also has to change. A test should pin down that DataEyebuy("", "weapon", 1, 100, "gold", "shop") no longer reaches DCItem.buy, while DataEyebuy("sword", "weapon", 1, 100, "", "") still does.

Today that first call records a purchase of an item with an empty id. With the check, it only logs. For DataEyeDCTaskbegin("  ", 1), DCTask.begin currently receives a whitespace id. With the check, the call is dropped, provided StringUtils.isBlank treats whitespace as blank, as its name suggests. Calls with real ids behave exactly as before.

@@ -373,28 +373,40 @@
 	public void DataEyebuy(String itemId, String itemType, int itemCount, int virtualCurrency,
 			String currencyType, String consumePoint) {
 		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyebuy:"+itemId+", "+itemType+", "+itemCount +", "+virtualCurrency +", "+consumePoint );
-		// The item methods forward every argument with no blank checks, unlike the event and coin
-		// methods.
-		DCItem.buy(itemId, itemType, itemCount, virtualCurrency,currencyType, consumePoint );
+		// Like the event and coin methods, the item methods drop the call when itemId or itemType
+		// is blank; counts, currency and reason strings are forwarded unchecked.
+		if (!StringUtils.isBlank(itemId) && !StringUtils.isBlank(itemType))
+		{
+			DCItem.buy(itemId, itemType, itemCount, virtualCurrency,currencyType, consumePoint );
+		}
 	}
 
 	@Override
 	public void DataEyeconsume(String itemId, String itemType, int itemCount, String reason) {
 		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeconsume:"+itemId+", "+itemType+", "+itemCount +", "+reason );
-		DCItem.consume(itemId, itemType, itemCount, reason );
+		if (!StringUtils.isBlank(itemId) && !StringUtils.isBlank(itemType))
+		{
+			DCItem.consume(itemId, itemType, itemCount, reason );
+		}
 	}
 
 	@Override
 	public void DataEyeget(String itemId, String itemType, int itemCount, String reason) {
 		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeget:"+itemId+", "+itemType+", "+itemCount +", "+reason);
-		DCItem.get(itemId, itemType, itemCount, reason);
+		if (!StringUtils.isBlank(itemId) && !StringUtils.isBlank(itemType))
+		{
+			DCItem.get(itemId, itemType, itemCount, reason);
+		}
 	}
 
 	@Override
 	public void DataEyeDCTaskbegin(String taskId, int taskType) {
 		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeDCTaskbegin:"+taskId+", "+taskType);
-		// The task id and type reach DCTask unchecked.
-		DCTask.begin(taskId, taskType);
+		// A blank task id is dropped; the task type reaches DCTask unchecked.
+		if (!StringUtils.isBlank(taskId))
+		{
+			DCTask.begin(taskId, taskType);
+		}
 	}
 
 
